ImageContainer keeps OCR images next to the ordinary ones, but callers can only add an OCR image, read the list or ask whether a type exists. To withdraw a single OCR photo, or to start the OCR set again, they must clear everything, which also discards the ordinary images. Callers should be able to fetch an OCR image by type, remove OCR images by type, and empty the OCR images alone. Removing ordinary images by type must also stop failing when the same type is passed twice. Existing calls must keep working as they do today.

ImageContainer holds two lists, imageList for IntoNetImage and listOCR for IntoOCRNetImage, but it treats them unequally. Ordinary images can be looked up by imgType and removed by fileId or by type. OCR images can be added through addOCR, but the only thing that takes one out without putting another of its type in is clear, and clear empties imageList as well.

That matters because this object is shared state. The auth screens add OCR images with addOCR and gate their checks on existOcr, for example on type "101" or "26", while the enterprise screens fill the other list through add and adds. A screen that only wants to withdraw one OCR photo has no call for it. If it falls back to clear, it wipes both the other OCR photos and whatever ordinary images are held at that moment.

Take listOCR holding types "26" and "101" and imageList holding type "4". Today the nearest thing to dropping "26" is clear, after which existOcr("101") is false and type "4" is gone too. With removeOcr("26"), listOCR keeps "101" and imageList still has "4". With clearOcr, listOCR becomes empty and imageList is again untouched.

While planning the removal for OCR images I look at the existing remove by types, since copying it would be the obvious route. It has a fault I do not want to duplicate. For each entry it loops over all the given types and calls iterator.remove() on every match, without leaving the inner loop. If a type appears twice in the arguments, the second match calls iterator.remove() again with no next() in between, and the iterator throws IllegalStateException.

Concretely, with imageList holding "24" and then "4", remove("24", "24") deletes the "24" entry on the first match and throws on the second. The list is left with only "4", but the caller gets an exception for a removal that has in fact happened. The caller I know of passes the single value "24", so it does not hit this, but a vararg parameter invites a spread array, and a repeated type in one is easy to produce.

A break after iterator.remove() would cure that one loop. I prefer to express the rule as a predicate: an entry goes if its imgType is in types. The standard library's removeAll asks that question once per entry, so a repeated type cannot cause a second removal. In the example above, remove("24", "24") then leaves "4" and returns normally. The OCR counterpart is the same single line against listOCR.

The same iterator loop also appears in add, addOCR and the fileId variant of remove. These three are correct today, because each makes one comparison per entry. I still convert them, since otherwise the file would have two ways of doing the same filtering, and the longer one is where the fault crept in. The conditions carry over exactly: equal imgType for add and addOCR, equal fileId for remove. The append after the filter stays where it is, so a replaced type still ends up at the end of the list.

I consider wrapping each list in a small generic class that knows how to read the type from an entry. It would give both lists the same operations by construction, but it would also have to leave room for adds, which appends without a type check, and for removal by fileId, which I offer only for ordinary images. For two lists and one-line predicates, that indirection costs more than it saves. I also leave clear emptying both lists, because screens already call it to reset, and narrowing it would leave stale OCR images behind.

For names I follow existOcr, so the additions are getOcrFromType, removeOcr and clearOcr. The lookup returns the first match or null, like the one for ordinary images. Since addOCR drops earlier entries of the same type before appending, there is at most one match in listOCR anyway. I do not add a removal by item for OCR images, because the type already identifies an entry there.

There are a few edge cases. removeOcr with no types removes nothing, because no imgType is contained in an empty array, and the existing remove gives the same result for the same reason. Removing a type that is absent is a no-op. Adding an ordinary image of type "28" when adds has already stacked two of them still collapses them to the new one, because the predicate filters out every match and not just the first.

One thing callers need to know is that OCRList is a live view of listOCR. The submit code puts that list straight into its request map, so calling clearOcr or removeOcr before the request has been serialised would change what is sent. This is already true of clear, so the hazard is not new, but a narrower call may tempt people to use it earlier. I state it in the comment on clearOcr. The header comment also needs adjusting, since it describes how removal works and what clear covers. The object remains unsynchronized, and I do not try to change that here.

A test should start from clear, because the object outlives each case. It should fill both lists and check that removeOcr takes out only the named types, that clearOcr leaves the ordinary images alone, and that getOcrFromType returns null after its type is removed. It should call remove with "24" given twice and expect one clean removal with no exception. For the rewritten loops, it should add types "4", "24" and then "4" again and expect the order "24", "4", then check that remove by item takes out every entry with the same fileId and no others.

@@ -2,7 +2,8 @@
  * Singleton that keeps two in-memory image lists, one of IntoNetImage and one of IntoOCRNetImage,
  * shared by every caller because the object holds them. add and addOCR replace any entry with the
  * same imgType, so each type stays unique unless adds is used. Lookups scan by imgType, and
- * removal goes by fileId or by type. clear empties both lists; nothing here is synchronized.
+ * removal goes by type in either list, or by fileId for IntoNetImage entries. clear empties both
+ * lists and clearOcr only the OCR one; nothing here is synchronized.
  */
 package com.code.youpos.common.bean
 
@@ -24,25 +25,13 @@
      * adding a second image of type A leaves a single A, now at the end of the list.
      */
     fun add(item: IntoNetImage) {
-        val iterator: MutableIterator<IntoNetImage> = imageList.iterator();
-        while (iterator.hasNext()) {
-            val inNetImage: IntoNetImage = iterator.next()
-            if (item.imgType == inNetImage.imgType) {
-                iterator.remove();
-            }
-        }
+        imageList.removeAll { it.imgType == item.imgType }
 
         imageList.add(item)
     }
 
     fun addOCR(item: IntoOCRNetImage) {
-        val iterator: MutableIterator<IntoOCRNetImage> = listOCR.iterator();
-        while (iterator.hasNext()) {
-            val inNetImage: IntoOCRNetImage = iterator.next()
-            if (item.imgType == inNetImage.imgType) {
-                iterator.remove();
-            }
-        }
+        listOCR.removeAll { it.imgType == item.imgType }
 
         listOCR.add(item)
     }
@@ -57,6 +46,14 @@
 
     fun clear() {
         imageList.clear();
+        listOCR.clear();
+    }
+
+    /**
+     * Empties the OCR images only and leaves the ordinary ones alone. OCRList is a live view, so
+     * a list obtained from it earlier becomes empty as well.
+     */
+    fun clearOcr() {
         listOCR.clear();
     }
 
@@ -85,34 +82,33 @@
     }
 
     /**
+     * Returns the OCR entry with a matching imgType, or null if there is none.
+     */
+    fun getOcrFromType(type: String): IntoOCRNetImage? {
+        return listOCR.firstOrNull { type == it.imgType }
+    }
+
+    /**
      * Matches on fileId rather than imgType, so every entry sharing the item's fileId is removed.
      */
     fun remove(item: IntoNetImage) {
-        val iterator: MutableIterator<IntoNetImage> = imageList.iterator();
-        while (iterator.hasNext()) {
-            val inNetImage: IntoNetImage = iterator.next()
-            if (item.fileId == inNetImage.fileId) {
-                iterator.remove();
-            }
-        }
+        imageList.removeAll { it.fileId == item.fileId }
     }
 
     /**
      * Removes each entry whose imgType matches any of the given types; with no types, nothing is
-     * removed.
+     * removed. Passing the same type twice is the same as passing it once.
      */
     fun remove(vararg types: String) {
-        val iterator: MutableIterator<IntoNetImage> = imageList.iterator();
-        while (iterator.hasNext()) {
-            val inNetImage: IntoNetImage = iterator.next()
+        imageList.removeAll { it.imgType in types }
+    }
 
-            for (type in types) {
-                if (type == inNetImage.imgType) {
-                    iterator.remove();
-                }
-            }
-        }
-
+    /**
+     * Removes each OCR entry whose imgType matches any of the given types; with no types, nothing
+     * is removed. The ordinary images are not touched, even if they share a type.
+     */
+    fun removeOcr(vararg types: String) {
+        listOCR.removeAll { it.imgType in types }
     }
 
 }
